The full-screen image viewer only looks right when the caller passes a good thumbnail rectangle. If the position and size extras are missing, the image zooms in from a zero-sized point in the top-left corner and shrinks back into it on close. After a rotation or restore, the same rectangle is reused even though the caller's layout has changed. Tapping or pressing back again while the image is closing, or long-pressing it, restarts the animation or pops the save dialog over a closing screen. The opening and closing transition should look sensible in all of these cases.

Today onCreate reads four ints from the intent: the origin x and y and the origin width and height, each with a default of 0. It passes them unchanged to imageView.setOriginalInfo and then calls transformIn. The comment above those reads already admits the weak spot: without the extras, the view receives a zero-sized rectangle at the screen origin. The zoom therefore grows out of a single point at the top-left corner. Because onBackPressed always runs transformOut against that same rectangle, the image also collapses back into that point before the activity finishes. That is the opposite of what a zoom transition is meant to convey.

The missing-extras case is not the only way to get a meaningless rectangle. The activity is a plain Activity, and onCreate ignores savedInstanceState. On a configuration change it is recreated with the original intent, and transformIn plays again from a rectangle measured in the caller's old layout. After a rotation from portrait to landscape, that rectangle points at wherever the thumbnail used to be, and closing shrinks the image there. A rectangle with positive size that lies entirely off the screen is just as useless, because the image would fly in from outside the visible area.

I don't want to route around the view's animation in these cases, for example by skipping transformIn and calling finish directly on close. The activity's closing contract is built on that animation. onBackPressed registers the listener, onTransformComplete finishes on mode 2, and onPause suppresses the window animation with overridePendingTransition(0, 0) when finishing. How EnlargeImageView draws itself when it never received an origin or a transformIn still has to be checked, and probably it relies on that state. A safer approach keeps every call the view already gets and only changes the rectangle it receives. When the passed rectangle is unusable, the view gets a square centred on the screen. The image then grows out of the middle of the screen and shrinks back into it, which reads as a deliberate zoom rather than a glitch.

The usability check goes into its own small method that takes width, height, locationX and locationY. It rejects any rectangle whose width or height is not positive, which covers the all-zero default and any negative garbage. It also rejects a rectangle that does not overlap the screen at all, comparing against getResources().getDisplayMetrics(). Overlap means locationX is less than widthPixels, locationY is less than heightPixels, and both far edges are greater than 0. A thumbnail that is only partly scrolled out of view still passes, because the animation from it still makes visual sense. onCreate uses the real rectangle only when savedInstanceState is null and that check passes. In every other case it calls the fallback, then calls transformIn exactly as before.

The fallback square's side is the shorter screen side times a fraction of one third, kept as a named constant so the choice is visible and easy to tune. It is clamped to at least 1 pixel so the view never gets a zero size from this path either. The square is centred by subtracting the side from each screen dimension and halving. Callers probably pass on-screen coordinates, and the display metrics height may exclude system bars, so the centring is approximate. A few pixels off centre is invisible in a zoom, so I accept that rather than measure window insets.

Take a 1080 by 1920 portrait screen and an intent with no origin extras. Today the view gets width 0, height 0, x 0, y 0. With the change, hasUsableOrigin returns false, the side is 1080 times one third, which is 360, and the view gets 360 by 360 at x 360, y 780. After rotation the metrics become 1920 by 1080, the shorter side is still 1080 and the side stays 360, but the square moves to x 780, y 360 so it stays centred in the new orientation.

A caller that passes a real thumbnail, say 200 by 200 at x 40, y 600, on a fresh start gets exactly what it gets today. savedInstanceState is null, the size is positive, 40 is below 1080, 600 is below 1920 and both far edges are positive, so setOriginalInfo receives the same four values and transformIn runs as before. That matters because the existing launch sites build the intent themselves, in AttachListNewActivity and in TalkCourseAdapter, and their normal behaviour must not move. Those launch sites stay as they are; this is entirely about what the viewer does with what it is given.

The second half of the transition is closing. Both a tap on the image and the back key end up in onBackPressed, which attaches the listener and calls transformOut every time it runs. A quick double tap, or a tap followed by back, calls transformOut while the previous one is still running. That probably restarts the shrink animation, and at the very least it runs the transform twice toward one finish. A closing flag set on the first entry makes every later call return immediately. It is never reset, because once closing starts the only way forward is the mode 2 completion that calls finish.

The same flag also covers the long press. The long-press listener builds a ConfirmAlertDialog and shows it. If that happens while the image is shrinking, the dialog appears over a screen that finishes underneath it, and the save button may act on a view that is on its way out. When closing is already set, the long-press handler now returns true without building the dialog. Returning true keeps the press consumed, as it is today, so the click listener does not also fire.

Several things stay as they are. onTransformComplete still finishes only on mode 2, and onPause keeps its overridePendingTransition(0, 0) when finishing, which is still right because every close still goes through transformOut. initData and both Glide branches are untouched, and so is the save action, which still returns early while imageView.mBitmap is null. onClick still compares the clicked view's id with the image view's id before calling onBackPressed.

Some comments need mending. The class header says onCreate hands the intent's rectangle to the view and that onBackPressed starts transformOut. That is now true only in the usable, fresh-start case and only on the first call, so the header has to describe the centred stand-in and the ignored repeats. The comment above the extras reads promises a zero-sized rectangle at the screen origin, which is no longer what happens, so it gets rewritten to say what replaces it. The only new import is DisplayMetrics, since both helpers read the display size from it.

There are edge cases I have thought through. A rectangle with a positive width but zero height is rejected, where today it would animate from a line. A rectangle that touches the screen edge exactly, for instance x equal to widthPixels, is rejected because it does not overlap. One whose far edge is exactly 0 is rejected for the same reason. A recreated activity always uses the square, even if the old rectangle happens to still be on screen, because it can no longer be trusted to mark the thumbnail.

A test should pin down these cases. With no extras, the view should receive a centred square with a third of the shorter side, not zeros. A valid rectangle on a fresh start should pass through unchanged. A valid rectangle with a non-null saved state should also be replaced by the square. A rectangle lying wholly left of or below the screen should fall back. Two onBackPressed calls in a row should reach transformOut once. A long press after closing has started should not show the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows an image full screen in an EnlargeImageView that animates from the thumbnail's on-screen
  * rectangle, and lets the user save the decoded bitmap with a long press. onCreate reads the URL,
- * the local flag and the origin position and size from the intent. It hands that rectangle to the
- * view, starts transformIn, and then loads the image with Glide. Tap and back both lead to
- * onBackPressed, which registers this activity as the transform listener and starts transformOut.
- * The activity finishes only when the view reports mode 2 through onTransformComplete.
+ * the local flag and the origin position and size from the intent. When that rectangle is usable
+ * and the activity is not being recreated, it is handed to the view; otherwise a square centred on
+ * the screen stands in for it. The activity then starts transformIn and loads the image with Glide.
+ * Tap and back both lead to onBackPressed, which registers this activity as the transform listener
+ * and starts transformOut once; later taps, back presses and long presses are ignored. The
+ * activity finishes only when the view reports mode 2 through onTransformComplete.
  */
 package com.pelrevan.camera.Util.enlarge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,18 @@
 	 */
 	private boolean getlocalpic=false;
 
+	/**
+	 * Side of the stand-in origin square as a fraction of the shorter screen side. The square is
+	 * used when the intent carries no usable thumbnail rectangle or the activity is recreated.
+	 */
+	private static final float FALLBACK_ORIGIN_FRACTION = 1f / 3f;
+
+	/**
+	 * Set once onBackPressed has started transformOut, so that further taps, back presses and long
+	 * presses neither restart the closing animation nor open the save dialog.
+	 */
+	private boolean closing = false;
+
 	List<String> list = new ArrayList<>();
 
 	@Override
@@ -49,15 +64,21 @@
 		imageUrl = intent.getStringExtra(CommonUtils.SpaceImageDetail.IMAGEURL);
 		getlocalpic = intent.getBooleanExtra(CommonUtils.SpaceImageDetail.LOCALPIC, false);
 
-		// Missing extras default to 0, so without them the view receives a zero-sized rectangle at
-		// the screen origin.
+		// Missing extras default to 0. A rectangle with no area, or one lying wholly off the screen,
+		// is not a thumbnail the image can grow out of, so a centred square replaces it.
 		int locationX = intent.getIntExtra(CommonUtils.SpaceImageDetail.LOCATIONX, 0);
 		int locationY = intent.getIntExtra(CommonUtils.SpaceImageDetail.LOCATIONY, 0);
 
 		int width = intent.getIntExtra(CommonUtils.SpaceImageDetail.WIDTH, 0);
 		int height = intent.getIntExtra(CommonUtils.SpaceImageDetail.HEIGHT, 0);
 
-		imageView.setOriginalInfo(width, height, locationX, locationY);
+		// After recreation the caller's layout has changed and the rectangle no longer marks the
+		// thumbnail, so the centred square is used there as well.
+		if (savedInstanceState == null && hasUsableOrigin(width, height, locationX, locationY)) {
+			imageView.setOriginalInfo(width, height, locationX, locationY);
+		} else {
+			setFallbackOrigin();
+		}
 		
 		imageView.transformIn();
 
@@ -70,6 +91,10 @@
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// No save dialog over an image that is already shrinking away.
+				if (closing) {
+					return true;
+				}
 				ConfirmAlertDialog dialog = new ConfirmAlertDialog(EnlargeImageDetailActivity.this).builder().setPositiveButton("保存图片", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -90,6 +115,34 @@
 		});
 	}
 
+	/**
+	 * Whether the rectangle passed in the intent can serve as the start and end of the transform:
+	 * it needs a positive size and must overlap the screen at least partly.
+	 */
+	private boolean hasUsableOrigin(int width, int height, int locationX, int locationY) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return locationX < metrics.widthPixels && locationY < metrics.heightPixels
+				&& locationX + width > 0 && locationY + height > 0;
+	}
+
+	/**
+	 * Hands the view a square centred on the screen, so that the image grows out of and shrinks
+	 * back into the middle instead of a point in the top left corner.
+	 */
+	private void setFallbackOrigin() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * FALLBACK_ORIGIN_FRACTION);
+		if (side <= 0) {
+			side = 1;
+		}
+		int locationX = (metrics.widthPixels - side) / 2;
+		int locationY = (metrics.heightPixels - side) / 2;
+		imageView.setOriginalInfo(side, side, locationX, locationY);
+	}
+
 	private void initData(String imageUrl) {
 		// Both branches load a bitmap, skip Glide's fade animation and show the error drawable on
 		// failure. Only the request builder differs.
@@ -143,6 +196,13 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Only the first tap or back press starts closing; another one during transformOut would
+		// otherwise start the animation over.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		// The listener is attached just before transformOut, so the finish in onTransformComplete
 		// follows the closing animation.
 		imageView.setOnTransformListener(this);
